Several methods of the scanner fragment declare locals that hide fields of the same name, which makes it hard to tell which value a line actually uses. In onCreate a local scanType sits beside the field and feeds a long switch. decodeFrame has a local called detector that holds the recognizer, not the detector field. The preview setup copies the textureView field into a same-named local and uses member-style m-prefixed names for plain locals. I'd like these methods to read plainly with no behaviour change, so the next person doesn't misread which object is involved.

The fragment has three spots where a local variable either shadows a field outright or is named so that it points at the wrong field. None of them is a bug today, but each one makes a reader stop and work out which value is really in play. In a class whose state is mostly public fields, shared with helpers such as MrzTextListener and LayoutListener, that matters.

The worst is decodeFrame. It declares KindedHolder detector = recognizer, then casts detector.target to TextRecognizer. The class also has a field named detector, a CompatHelper built with 15, and it is unrelated. The comment above the local exists only to warn that "the local named detector is the recognizer field". A comment that has to explain the variable's name is a sign the name is wrong. I'll cast recognizer.target straight into a local named textRecognizer and call process on it. The comment then only has to say that the recognizer's target is used and the detector field is not.

I keep the order of the two statements. InputImage.fromBitmap(bitmap, 0) still runs before the cast. If getBitmap ever returns something fromBitmap rejects, that exception still comes first, ahead of any ClassCastException from a wrong target. The success and failure listeners are still attached to the same task on TaskExecutors.MAIN_THREAD with the same MrzTextListener. bitmapRequested is still set before the bitmap is taken and is not cleared here. MrzTextListener clears it, as it does today.

Next is onCreate. It nests three null checks for the activity, its intent and the extras. Inside, it declares int scanType, which shadows the field. It then runs an eleven-line switch that writes into finaltype: 1 for 1, 2 for 2, 3 for anything else. finaltype is also initialised to 1 for no reason, since every branch overwrites it. Only then does it assign this.scanType. The "this." is there only because of the shadowing local.

I want two things here. The intent lookup should be a flat chain. The mapping from requested value to scan type should be a small named function that states the rule once. The lookup becomes two conditional assignments, callingIntent and then extras, each null when the step before it is null. A single if (extras != null) then assigns the field.

The mapping becomes a private static normalizeScanType(int requested). It returns requested when it is 1 or 2, and 3 otherwise. A ternary says this in one line. A switch with case 1 and case 2 falling through to the same return would work too, but it spends five lines on a two-way choice.

I considered another design: a helper that takes the activity and returns 0 when anything is missing, with onCreate always assigning its result to the field. I'm not taking it. Today the field is left untouched when the activity, intent or extras are missing. Something that builds the fragment, such as NavigationActivity, could in principle set scanType before onCreate runs. Always assigning would overwrite that value with 0. Keeping the assignment inside if (extras != null) keeps exactly the current rule. The field's doc comment describes the outcome in terms of the extras, and it stays accurate: 1 or 2 from the extra, 3 for any other extra value, 0 when nothing is there.

Two examples. With extras carrying isDefaultscanType = 2, the current code sets the local scanType to 2, takes case 2 so finaltype is 2, and the field becomes 2. The new code calls normalizeScanType(2), which returns 2, and the field becomes 2. With extras present but no isDefaultscanType key, getInt returns the default 0. The current switch takes default, finaltype is 3, and the field is 3. The new code calls normalizeScanType(0), gets 3, and the field is 3. With no extras at all, both versions leave the field at its initial 0, and MrzParser is built with 0 in both. The BAR_SCAN_TYPE handling and the MrzParser construction below this block are unchanged and still read the field, so they see the same value as before.

The third spot is onSurfaceTextureAvailable. It reads the preview size into mWidth and mHeight. The m prefix normally marks a member, and these are plain locals. It then declares ScannerTextureView textureView = this.textureView, which shadows the field for the rest of the method. The copy adds nothing: everything runs on the main thread inside one callback, so the field cannot change between the copy and its three uses.

I'll name the size previewSize and the two ints previewWidth and previewHeight, so it is obvious they come from the camera's preview parameters. The ratio fields and requestLayout are then set on the field directly. The negative-size check stays where it is, before any field on the view is written. It throws the same IllegalArgumentException with the same "Size cannot be negative." message. The comment describing this is still correct and moves along unchanged. The ScannerTextureView import is still needed for the field declaration.

Nothing else in the file has to follow. No public name changes. decodeFrame, onCreate and the texture callbacks keep their signatures. The fields that MrzTextListener and LayoutListener read (mrzPattern, bitmapRequested, scanTypeHandler, cameraFrame, animator, overlayView) are not touched. The only new member is the private static helper, which nothing outside the class can see. The file already uses TextRecognizer, so no new imports are needed.

A test should pin down the scan-type mapping, since that is the one place where logic is rewritten rather than just renamed. normalizeScanType should map 0 to 3, 1 to 1, 2 to 2, and an out-of-range value such as 7 or -1 to 3. Through onCreate, a host intent with no extras should leave scanType at 0. An intent whose extras lack the key should give 3. For decodeFrame, a test with a fake recognizer target should check that process is called once with an image built from the texture bitmap, and that a second call while bitmapRequested is still true does nothing. For the preview setup, the ratio fields of the texture view should equal the camera's preview size after the callback, and a negative size should still throw before those fields change.

@@ -107,27 +107,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null) {
-            Intent callingIntent = getActivity().getIntent();
-            if (callingIntent != null) {
-                Bundle extras = callingIntent.getExtras();
-                if (extras != null) {
-                    int scanType = extras.getInt("isDefaultscanType", 0);
-                    int finaltype = 1;
-                    switch (scanType) {
-                        case 1:
-                            finaltype = 1;
-                            break;
-                        case 2:
-                            finaltype = 2;
-                            break;
-                        default:
-                            finaltype = 3;
-                            break;
-                    }
-                    this.scanType = finaltype;
-                }
-            }
+        // The scan type comes from the host intent's extras only when the activity, its intent and
+        // the extras all exist; otherwise the field keeps its current value.
+        Intent callingIntent = getActivity() != null ? getActivity().getIntent() : null;
+        Bundle extras = callingIntent != null ? callingIntent.getExtras() : null;
+        if (extras != null) {
+            scanType = normalizeScanType(extras.getInt("isDefaultscanType", 0));
         }
 
         // When the arguments are present, its "BAR_SCAN_TYPE" value overrides barcodeMode; otherwise the field
@@ -137,6 +122,14 @@
         }
 
         scanTypeHandler = new MrzParser(scanType);
+    }
+
+    /**
+     * Keeps a requested scan type of 1 or 2 as it is and folds every other value, including the
+     * default of 0 for a missing extra, into 3.
+     */
+    private static int normalizeScanType(int requested) {
+        return requested == 1 || requested == 2 ? requested : 3;
     }
 
     @Override
@@ -176,11 +169,10 @@
             bitmapRequested = true;
             Bitmap bitmap = textureView.getBitmap();
             MrzTextListener bitmapListener = new MrzTextListener(this, bitmap);
-            // The local named detector is the recognizer field, whose target is cast to
-            // TextRecognizer; the detector field is not used here.
-            KindedHolder detector = recognizer;
+            // Text is read with the recognizer field's target; the detector field is not used here.
             InputImage input = InputImage.fromBitmap(bitmap, 0);
-            Task<Text> task = ((TextRecognizer) detector.target).process(input);
+            TextRecognizer textRecognizer = (TextRecognizer) recognizer.target;
+            Task<Text> task = textRecognizer.process(input);
             // The same listener object receives both success and failure, and both arrive on the
             // main thread.
             task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, bitmapListener).addOnFailureListener(TaskExecutors.MAIN_THREAD, bitmapListener);
@@ -231,20 +223,18 @@
         camera.setDisplayOrientation(orientationMap.get(rotation));
         Camera.Parameters parameters = camera.getParameters();
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        Camera.Size size = parameters.getPreviewSize();
-
-        int mWidth = size.width;
-        int mHeight = size.height;
-
-        ScannerTextureView textureView = this.textureView;
+        Camera.Size previewSize = parameters.getPreviewSize();
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+
         // The camera's preview size is copied into the view's ratio fields and a relayout is
         // requested; a negative dimension throws IllegalArgumentException before the view is
         // changed.
-        if (mWidth < 0 || mHeight < 0) {
+        if (previewWidth < 0 || previewHeight < 0) {
             throw new IllegalArgumentException("Size cannot be negative.");
         }
-        textureView.ratioWidth = mWidth;
-        textureView.ratioHeight = mHeight;
+        textureView.ratioWidth = previewWidth;
+        textureView.ratioHeight = previewHeight;
         textureView.requestLayout();
         // Failures to apply parameters or to attach the texture are printed, and the preview is
         // still started.
